A constraint selection carries three element references: the element it names, the element paired with the minimum, and the element paired with the maximum. Each is a name together with a type, but the class keeps them as six loose fields. Every pair is then declared, assigned, read and compared twice over, so a slip on one side of one pair is easy to make and hard to spot. The pairing should live in one place while construction, getters, equality, hash values and printed text stay exactly as they are for every caller.

Today the class declares elementName and elementType, minElementName and minElementType, and maxElementName and maxElementType as six independent private fields. The class comment already speaks of them as pairs ("a separate name and type paired with the minimum side and with the maximum side"), but nothing in the code holds that pairing. The constructor assigns each one separately. equals compares names with Objects.equals and types with ==, three times. The same shape repeats in the field list, in the assignments and in equals. The duplication is structural: any change to how a named element is represented or compared has to be made three times in each of those places.

I want one small private nested class that holds a name and a type, with its own equals and hashCode. The outer class then keeps three references of that type instead of six loose fields. The constructor still takes the twelve arguments in the same order and wraps each pair as it stores it. Callers that build selections, such as the transformation code that passes getElementName, getMinElementName and the rest into a new ConstraintSelection, keep compiling unchanged. The getters keep their names and return types and read through the pair: getMinElementType returns minElement.type, and so on. Because the nested class is private, nothing outside the file can see the change.

I considered the other route the code suggests: leaving the fields alone and collecting all twelve values into one array that equals and hashCode both walk. That removes the repeated field list between equals and hashCode, but it does nothing about the pairing the class comment describes. It also trades typed comparisons for an Object array. Grouping the pairs fixes the actual modelling gap and still shortens equals.

The equality semantics must not move. Inside the pair, the name goes through Objects.equals, so two null names match, and the type compares with ==. That is enough because enum constants are singletons, and null == null also holds. This is exactly what the outer equals does today for each pair. The three pair references themselves are never null, since the constructor always builds them, so the outer equals can call element.equals(other.element) directly. The numeric fields stay on Objects.equals. The existing remark about 0.0 versus -0.0 and NaN still holds, and I keep it in the reworded comment.

hashCode needs a decision. I could hash the three pair objects, but that would change the hash values. I see no reason to change them, since only set membership probably depends on them. So I keep the outer hashCode hashing the same twelve values in the same order, reading them through the pairs: element.name, element.type, multiplier, and so on. Objects.hash over those twelve values gives the same number it gives today. The nested class still gets its own hashCode, consistent with its equals, so the pair obeys the general contract on its own even though the outer class does not rely on it.

toString must print the same text. Today it concatenates elementType, a space, elementName and the two bounds. Reading element.type and element.name gives identical strings, including "null" for a missing part. A selection named X of type ASSET with minimum 0.0 and maximum 0.05 still prints ASSET X [0.0, 0.05].

Consider a selection built with "Energy", ElementType.GROUP, null multiplier, null bounds, "Lo" as the minimum element name and a type on that side. Today it is equal to a second selection built from the same arguments because every one of the six name and type fields matches pairwise. With pairs, element, minElement and maxElement each compare equal, and the remaining nulls still match through Objects.equals, so the result is still true. Now change only minElementType on the second selection. Today the check minElementType == other.minElementType is false. With pairs, minElement.equals(other.minElement) fails on its type comparison, so equals is false in both versions. In both cases getMinElementName still returns "Lo".

Some comments become false and need mending. The file header says equals and hashCode cover "all twelve fields", and the class javadoc says "every field may be null". After this there are nine fields, and the pair references are never null; the twelve values are what may be null and what equals compares. I reword those to speak of values. The equals comment about enum identity moves into the pair class, where the == on types now lives. The constructor javadoc still holds in substance, because every argument is stored unchanged and unchecked. I note that names and types are kept as pairs.

A test should pin down that nothing observable moved. It should show that selections built from equal arguments are equal and have equal hash codes, and that a difference in only one side's type, or only one side's name, makes them unequal. It should check that each of the twelve getters returns exactly the argument passed, nulls included. It should also check that hashCode equals Objects.hash over the twelve constructor arguments in order. The existing transformation tests, which put selections into ImmutableSet.of and compare them, already cover much of this and should keep passing untouched.

@@ -2,7 +2,7 @@
  * Holds one immutable selection within a constraint: the element it names and that element's type,
  * a multiplier, a minimum and a maximum, a separate name and type paired with the minimum side and
  * with the maximum side, a penalty, a maximum violation and a position. The constructor sets every
- * value once, and getters only read them. equals and hashCode both cover all twelve fields, so two
+ * value once, and getters only read them. equals and hashCode both cover all twelve values, so two
  * selections built from the same values collapse to one entry in a hash set.
  */
 package com.teltavo.model.strategy;
@@ -10,51 +10,46 @@
 import java.util.Objects;
 
 /**
- * One element a constraint applies to, with its bounds; every field may be null. Equal when all
- * fields are.
+ * One element a constraint applies to, with its bounds; every value may be null. Equal when all
+ * values are.
  */
 public class ConstraintSelection {
 
-    private final String elementName;
-    private final ElementType elementType;
+    private final ElementRef element;
     private final Double multiplier;
     private final Double minimum;
     private final Double maximum;
-    private final String minElementName;
-    private final ElementType minElementType;
-    private final String maxElementName;
-    private final ElementType maxElementType;
+    private final ElementRef minElement;
+    private final ElementRef maxElement;
     private final Double penalty;
     private final Double maxViolation;
     private final Integer elementPosition;
 
     /**
      * Stores each argument as given with no checks, so any of them may be null; because the
-     * numbers are boxed, a null bound stays distinct from a bound of zero.
+     * numbers are boxed, a null bound stays distinct from a bound of zero. Each name is kept
+     * together with its type as one pair.
      */
     public ConstraintSelection(String elementName, ElementType elementType, Double multiplier, Double minimum,
             Double maximum, String minElementName, ElementType minElementType, String maxElementName,
             ElementType maxElementType, Double penalty, Double maxViolation, Integer elementPosition) {
-        this.elementName = elementName;
-        this.elementType = elementType;
+        this.element = new ElementRef(elementName, elementType);
         this.multiplier = multiplier;
         this.minimum = minimum;
         this.maximum = maximum;
-        this.minElementName = minElementName;
-        this.minElementType = minElementType;
-        this.maxElementName = maxElementName;
-        this.maxElementType = maxElementType;
+        this.minElement = new ElementRef(minElementName, minElementType);
+        this.maxElement = new ElementRef(maxElementName, maxElementType);
         this.penalty = penalty;
         this.maxViolation = maxViolation;
         this.elementPosition = elementPosition;
     }
 
     public String getElementName() {
-        return elementName;
+        return element.name;
     }
 
     public ElementType getElementType() {
-        return elementType;
+        return element.type;
     }
 
     public Double getMultiplier() {
@@ -70,19 +65,19 @@
     }
 
     public String getMinElementName() {
-        return minElementName;
+        return minElement.name;
     }
 
     public ElementType getMinElementType() {
-        return minElementType;
+        return minElement.type;
     }
 
     public String getMaxElementName() {
-        return maxElementName;
+        return maxElement.name;
     }
 
     public ElementType getMaxElementType() {
-        return maxElementType;
+        return maxElement.type;
     }
 
     public Double getPenalty() {
@@ -104,23 +99,22 @@
             return false;
         }
         ConstraintSelection other = (ConstraintSelection) obj;
-        // Enum fields compare by identity, which is enough since each constant is a singleton.
-        // Boxed numbers go through Objects.equals, so two nulls match and Doubles compare by
-        // Double.equals, under which 0.0 and -0.0 differ while NaN matches NaN.
-        return Objects.equals(elementName, other.elementName) && elementType == other.elementType
-                && Objects.equals(multiplier, other.multiplier) && Objects.equals(minimum, other.minimum)
-                && Objects.equals(maximum, other.maximum) && Objects.equals(minElementName, other.minElementName)
-                && minElementType == other.minElementType && Objects.equals(maxElementName, other.maxElementName)
-                && maxElementType == other.maxElementType && Objects.equals(penalty, other.penalty)
-                && Objects.equals(maxViolation, other.maxViolation) && Objects.equals(elementPosition, other.elementPosition);
+        // Each name and type pair compares as one ElementRef. Boxed numbers go through
+        // Objects.equals, so two nulls match and Doubles compare by Double.equals, under which 0.0
+        // and -0.0 differ while NaN matches NaN.
+        return element.equals(other.element) && Objects.equals(multiplier, other.multiplier)
+                && Objects.equals(minimum, other.minimum) && Objects.equals(maximum, other.maximum)
+                && minElement.equals(other.minElement) && maxElement.equals(other.maxElement)
+                && Objects.equals(penalty, other.penalty) && Objects.equals(maxViolation, other.maxViolation)
+                && Objects.equals(elementPosition, other.elementPosition);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal selections always hash
-        // alike.
-        return Objects.hash(elementName, elementType, multiplier, minimum, maximum, minElementName, minElementType,
-                maxElementName, maxElementType, penalty, maxViolation, elementPosition);
+        // Hashes the same twelve values that equals compares, in constructor argument order, so
+        // equal selections always hash alike.
+        return Objects.hash(element.name, element.type, multiplier, minimum, maximum, minElement.name,
+                minElement.type, maxElement.name, maxElement.type, penalty, maxViolation, elementPosition);
     }
 
     @Override
@@ -128,6 +122,33 @@
         // Shows only the type, name and two bounds, e.g. ASSET X [0.0, 0.05] for element X with
         // minimum 0.0 and maximum 0.05, and a null part prints as null. Two unequal selections can
         // therefore print the same.
-        return elementType + " " + elementName + " [" + minimum + ", " + maximum + "]";
+        return element.type + " " + element.name + " [" + minimum + ", " + maximum + "]";
+    }
+
+    /** A name paired with its type; either may be null. */
+    private static final class ElementRef {
+
+        private final String name;
+        private final ElementType type;
+
+        ElementRef(String name, ElementType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ElementRef)) {
+                return false;
+            }
+            ElementRef other = (ElementRef) obj;
+            // Enum types compare by identity, which is enough since each constant is a singleton.
+            return Objects.equals(name, other.name) && type == other.type;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, type);
+        }
     }
 }
